The cancel prompt gives the code that shows it no way to learn how the user answered. The positive button's handler takes nothing from the caller, and the other two only receive state objects and the view model. A screen that wants to react to a particular answer cannot tell the three apart reliably. Please let the caller optionally be told which of the three handlers ran, once that handler has finished. A listener that is replaced while the prompt is on screen must take effect. Existing callers must compile unchanged and see the same behaviour.

The prompt prepares three handlers, and none of them can report back to whoever constructs CancelDialogContent2. The positive one is an EmptyUnitCallback created with no arguments, so the caller has no connection to it at all. The negative one is a ResetStateAction4 holding the view model, cancelState and closeState, and the close one is a ResetFlagOrRunAction holding closeState and the literal 1. A caller could watch the two states, but both of those handlers receive closeState, so a change there does not clearly identify the answer.

I want an optional constructor parameter, onAnswer, which receives a value naming the handler that ran. It goes last and defaults to null, so a construction with the present four arguments still compiles. The value is a small nested enum, Answer, with POSITIVE, NEGATIVE and CLOSE, matching the names this class already uses for its handlers. One listener with an enum seems better than three separate callbacks, because three would mean three more parameters and three more identities to track.

The three existing actions should stay as they are, since their own work must still happen. I therefore wrap them instead of replacing them. A private helper, reporting, takes an action and an Answer. With no listener it returns the very action it was given, so the default case gains no extra lambda. With a listener it returns a lambda that calls the action first and the listener second. That order lets the listener read the states as the action leaves them, and if the action throws, no answer is reported.

The harder part is the caching. Today positiveAction and closeAction are built only when rememberedValue returns Composer.Empty, which means once. If the wrapper were created under that condition, it would capture the first listener and keep calling it even after the caller passes another one. The negative handler has the same problem, because its condition compares only the view model. Each of the three conditions therefore has to include a change of listener identity as well.

I use composer.changedInstance for that, as the negative handler already does for the view model. The call reads and updates a slot, so it has to run on every pass and in the same order. For that reason I store each result in a local before the condition. Writing it after a || would skip the slot whenever the view model has changed, and the following rememberedValue would then read the wrong position. For the same reason the call also runs when onAnswer is null. Each group does its own comparison, which keeps all of its slots inside that group.

There is one more place that depends on the handlers being created once: the mask 12583302 passed to PromptDialog after the composer. In hexadecimal it is 0xC00186, and in Compose's changed-flags layout each parameter takes three bits starting at bit 1. The value is the sum of 6, 384 and 12582912, which marks the first, third and eighth parameters as static. The first and third are the positive and close handlers, and the eighth is the literal false. Once a listener can replace those two handlers, calling them static is wrong, because PromptDialog could skip its comparison and keep an old handler. Clearing both entries leaves 12582912, so only the literal false stays static and PromptDialog compares the handlers itself.

Take a prompt constructed with the present four arguments. Under the present lines, a press that runs the positive handler calls the EmptyUnitCallback and nothing else. Under the new lines onAnswer is null, reporting returns that same EmptyUnitCallback, and the press does exactly the same. The only extra cost is one comparison slot per group and the comparisons inside PromptDialog.

Now take a prompt composed first with listener A and then recomposed with listener B, using the same view model. With wrapping but the old conditions, the stored positive handler would still call A. With the new conditions, changedInstance returns true on the second pass, the handler is rebuilt, and the next press delivers Answer.POSITIVE to B. A third pass with B again reuses the stored handler.

Rebuilding has two consequences worth knowing. A caller that passes a fresh lambda on every recomposition causes all three handlers to be rebuilt each time, so a remembered listener is the better choice. Also, a new listener makes the close handler pick up whatever closeState is current at that moment, whereas a change of closeState alone still does not trigger a rebuild. Several comments say that handlers are created once or compare only the view model, so their wording has to follow.

A test should run each handler with a listener set and check that exactly one answer arrives, with the right value, after the wrapped action has done its work. It should also swap the listener between two compositions and check that only the new one is called, for all three handlers. A last case should construct the prompt without a listener and confirm that the handlers stay the same instances across recompositions with an unchanged view model.

@@ -2,9 +2,9 @@
  * Builds the cancel-confirmation prompt inside an animated-visibility scope by calling the Compose
  * Composer API directly. Title, body and uppercase button labels come from string resources. Three
  * click handlers are then cached in the composer's slots so recomposition reuses them instead of
- * allocating new ones. The positive and close handlers are created once. The negative handler is
- * rebuilt when a different view model instance arrives. All three, with the texts, go to
- * PromptDialog.
+ * allocating new ones. All three are rebuilt when a different answer listener arrives, and the
+ * negative handler also when a different view model instance arrives. All three, with the texts,
+ * go to PromptDialog. The optional listener is told which of the three handlers has run.
  */
 package app.brivoro.ui
 
@@ -22,8 +22,26 @@
     private val viewModel: BrivoRoViewModel,
     private val edgeModeEnabled: Boolean,
     private val cancelState: MutableState<Boolean>,
-    private val closeState: MutableState<Boolean>
+    private val closeState: MutableState<Boolean>,
+    private val onAnswer: ((Answer) -> Unit)? = null
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+
+    /** Tells which of the three handlers given to PromptDialog has run. */
+    enum class Answer {
+        POSITIVE,
+        NEGATIVE,
+        CLOSE
+    }
+
+    // Returns the action itself when there is no listener. Otherwise the listener is told after
+    // the action has run, so it sees the states as the action left them.
+    private fun reporting(action: () -> Unit, answer: Answer): () -> Unit {
+        val listener = onAnswer ?: return action
+        return {
+            action()
+            listener(answer)
+        }
+    }
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, frame: Int) {
         // Every startReplaceGroup key here pairs with an endReplaceGroup. If the groups are
@@ -57,34 +75,42 @@
         val negative = stringResource(R.string.go_back).uppercase(Locale.ROOT)
 
         composer.startReplaceGroup(-1587954982)
-        // rememberedValue returns Composer.Empty the first time this slot is composed. Only then
-        // is a callback created and stored, and later passes read the same instance back.
+        // changedInstance uses a slot, so it is called on every pass, even without a listener.
+        val positiveListenerChanged = composer.changedInstance(onAnswer)
+        // rememberedValue returns Composer.Empty the first time this slot is composed. A callback
+        // is created and stored then, and again when the listener changes. All other passes read
+        // the same instance back.
         var positiveAction = composer.rememberedValue()
-        if (positiveAction === Composer.Empty) {
-            positiveAction = EmptyUnitCallback()
+        if (positiveListenerChanged || positiveAction === Composer.Empty) {
+            positiveAction = reporting(EmptyUnitCallback(), Answer.POSITIVE)
             composer.updateRememberedValue(positiveAction)
         }
         composer.endReplaceGroup()
 
         val enabledState = viewModel
-        // Rebuilt whenever a different view model instance is passed in
+        // Rebuilt whenever a different view model or listener instance is passed in
         composer.startReplaceGroup(-1587953374)
         val viewModelChanged = composer.changedInstance(enabledState)
+        val negativeListenerChanged = composer.changedInstance(onAnswer)
         var negativeAction = composer.rememberedValue()
-        // Only the view model identity is compared. cancelState and closeState are captured at
-        // creation and are not checked for change.
-        if (viewModelChanged || negativeAction === Composer.Empty) {
-            negativeAction = ResetStateAction4(enabledState, cancelState, closeState)
+        // Only the view model and listener identities are compared. cancelState and closeState are
+        // captured at creation and are not checked for change.
+        if (viewModelChanged || negativeListenerChanged || negativeAction === Composer.Empty) {
+            negativeAction = reporting(
+                ResetStateAction4(enabledState, cancelState, closeState),
+                Answer.NEGATIVE
+            )
             composer.updateRememberedValue(negativeAction)
         }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-1587946707)
+        val closeListenerChanged = composer.changedInstance(onAnswer)
         var closeAction = composer.rememberedValue()
-        if (closeAction === Composer.Empty) {
-            // Receives closeState and the literal 1. It is created once and is not rebuilt if a
-            // different closeState object is passed later.
-            closeAction = ResetFlagOrRunAction(closeState, 1)
+        if (closeListenerChanged || closeAction === Composer.Empty) {
+            // Receives closeState and the literal 1. It is rebuilt for a different listener, but
+            // not if only a different closeState object is passed later.
+            closeAction = reporting(ResetFlagOrRunAction(closeState, 1), Answer.CLOSE)
             composer.updateRememberedValue(closeAction)
         }
         composer.endReplaceGroup()
@@ -101,7 +127,9 @@
             negative,
             false,
             composer,
-            12583302,
+            // Only the literal false is marked as static. The first and third arguments, the
+            // positive and close handlers, can be replaced, so PromptDialog must compare them.
+            12582912,
             0
         )
     }
